The photo section of the second occurrence page drifts out of step with the photos it describes. Once it is hidden because an occurrence has no image URLs, it never comes back, even after the user picks local images. The count ignores local images that are still waiting to be uploaded. When a new URL list arrives, the viewer's list and the attachment ids handed to the activity keep the old photos. The count should cover remote and pending local images alike. The section should show whenever there is at least one photo. A new URL list should replace the old remote photos everywhere.

Today the departure HTML is split when an occurrence arrives. When it yields no URLs, or when there is no departure HTML at all, `photosLayout` is set to `View.GONE`. Nothing in the fragment ever sets it back to visible. The `ImageHelperContainer` handler updates `tvPhotosCount` but never touches the visibility. So an occurrence saved as "<p>Smoke</p>" hides the section, and when the viewer later sends back one local image the count becomes "1" inside a layout that stays gone. The `ArrayList<String>` handler likewise sets the count and leaves the visibility alone.

The count is also computed three different ways. On receipt it is `urls.size()`, even though the loop before it deliberately keeps local entries in `imageHelperList`. The URL event uses the size of the incoming URL list. The container event uses `imageHelperList.size()`. Take an occurrence with images ".../files/7" and ".../files/9" and one local photo already chosen. On a refresh the page shows "2", but the viewer opens with three entries. Only the container event agrees with what the viewer holds.

The third gap is in the URL event. It replaces `imagesUrls` and rebuilds the departure HTML, but it leaves the remote `ImageHelper` entries and `uploadFileResponseList` as they were. Suppose that list becomes a single ".../files/5" while the page held 7 and 9. Today the count reads "1", the viewer still lists 7 and 9, and the activity still carries ids 7 and 9, while the HTML about to be saved references only 5.

I want one place that turns a URL list into remote helpers and attachment ids, and one place that derives the count and visibility from `imageHelperList`. The receipt code already contains the first of these: walk `imageHelperList` backwards dropping non-local entries, clear `uploadFileResponseList`, add a helper and an id per URL, and push the list to the activity. I move that loop unchanged into a private `syncRemoteImages(List<String>)`. Receipt and the URL event both call it. The second helper, `updatePhotosSection`, writes `imageHelperList.size()` into `tvPhotosCount` and shows `photosLayout` exactly when that list is not empty. All three update paths call it, so the section can hide and come back as the photos change.

I considered only adding a `setVisibility(View.VISIBLE)` in the container handler. That fixes the most visible symptom but leaves three counting rules and stale remote entries after a URL event. Deriving everything from `imageHelperList` is the natural choice because it is already the list passed to `ImagesHandlerActivity`, so the number shown matches what the viewer opens with.

Receipt becomes simpler. I start from an empty URL list and only parse the HTML when the departure field is non-empty. The details text is set under the same conditions as before. Then `imagesUrls` is refilled and both helpers run. This changes the no-HTML case in two ways. `imagesUrls` is now cleared, so a later `saveFields` no longer writes URLs left over from an earlier occurrence. Remote helpers and ids are also cleared, and an empty id list goes to the activity. The activity therefore always holds ids matching the URLs of the current occurrence, which is what the task asks for. It is also a difference the activity will notice, since it previously kept its old list in that case.

The edge cases stay as they were. The last path segment of each URL still goes through `Integer.valueOf`, so a non-numeric segment throws. That can now also happen in the URL event, which previously did no parsing. Local images survive every refresh, because only non-local entries are removed, and new remote entries are still appended after them. The URL event now calls `getActivity()` to push ids. The container handler already does that from the same kind of non-sticky subscription, so this is probably safe while the fragment is registered inside `OccurenceActivity`. The HTML rebuild in the URL event still runs last and still uses `imagesUrls` only, so stored HTML never contains local paths.

The worked examples come out as follows. For "<p>Smoke</p>" with no images, the section is hidden on receipt. After the viewer returns one local image, the count reads "1" and the section is visible. For images 7 and 9 plus one local photo, a refresh now shows "3", and the viewer gets three entries. If the URL event then brings only ".../files/5", the helper list holds the local photo and 5, the activity gets ids [5], and the count reads "2" instead of "1". If the viewer returns an empty container, the count is "0" and the section hides.

A test should pin down a few things. Visibility follows `imageHelperList` being empty or not, across receipt, the URL event and the container event. On receipt the count includes pending local images. After a URL event the activity's id list equals the parsed segments of the new URLs, in order. An occurrence without departure HTML leaves `imagesUrls` empty, so `saveFields` writes "<p>text</p>". I also update the comments on the list fields and on the two event handlers, because their descriptions of the count no longer hold.

@@ -87,8 +87,8 @@
     ImageView btnOptions;
     /**
      * The lists below mirror the occurrence's images. imagesUrls holds the remote URLs embedded in
-     * the HTML, imagesToUpload holds the local paths, imageHelperList holds both kinds, and
-     * uploadFileResponseList holds the ids taken from the remote URLs.
+     * the HTML, imagesToUpload holds the local paths, imageHelperList holds both kinds and its size
+     * is the photo count shown, and uploadFileResponseList holds the ids taken from the remote URLs.
      */
     private OccurenceSecondViewModel mViewModel;
     private LoadingProgressBar loadingProgressBar;
@@ -195,38 +195,18 @@
         edtTotalInjured.setText(totalInjuries + "");
 
         // The departure field holds HTML. Its text goes into the details box and its image URLs
-        // become the photo list.
+        // become the photo list. Without HTML the occurrence has no remote photos.
+        List<String> urls = new ArrayList<>();
         if (occurrence.getFFlightDetailsDeparture() != null && !occurrence.getFFlightDetailsDeparture().equals("")) {
             String textOnly = CommonUtils.getInstance().extractTextFromHtml(occurrence.getFFlightDetailsDeparture());
             if (!TextUtils.isEmpty(textOnly))
                 edtDetails.setText(textOnly);
-            List<String> urls = CommonUtils.getInstance().extractImagesURLs(occurrence.getFFlightDetailsDeparture());
-            imagesUrls.clear();
-            imagesUrls.addAll(urls);
-            if (urls.size() == 0) {
-                photosLayout.setVisibility(View.GONE);
-            } else {
-                // Walks backwards so removals don't shift the indices still to visit. Only remote
-                // entries are dropped, so local images chosen but not yet uploaded survive a
-                // refresh.
-                for (int i = imageHelperList.size() - 1; i >= 0; i--)
-                    if (!imageHelperList.get(i).isLocal())
-                        imageHelperList.remove(i);
-                uploadFileResponseList.clear();
-                for (int i = 0; i < urls.size(); i++) {
-                    imageHelperList.add(new ImageHelper(urls.get(i), false));
-                    // The last path segment of each URL is taken as a numeric attachment id. For
-                    // example, ".../files/42" gives 42, and a non-numeric segment makes
-                    // Integer.valueOf throw.
-                    String substring = urls.get(i).substring(urls.get(i).lastIndexOf("/") + 1);
-                    uploadFileResponseList.add(new UploadFileResponse(Integer.valueOf(substring)));
-                }
-                ((OccurenceActivity) getActivity()).setUploadFileResponseList(uploadFileResponseList);
-                tvPhotosCount.setText(urls.size() + "");
-            }
-        } else {
-            photosLayout.setVisibility(View.GONE);
-        }
+            urls = CommonUtils.getInstance().extractImagesURLs(occurrence.getFFlightDetailsDeparture());
+        }
+        imagesUrls.clear();
+        imagesUrls.addAll(urls);
+        syncRemoteImages(urls);
+        updatePhotosSection();
     }
 
     private void onErrorReceived(String s) {
@@ -292,27 +272,29 @@
     }
 
     /**
-     * Replaces the remote URL list and immediately rebuilds the occurrence's departure HTML, so
-     * the stored HTML matches the new photos.
+     * Replaces the remote URL list, the remote photos and their attachment ids, refreshes the
+     * photo section and immediately rebuilds the occurrence's departure HTML, so the stored HTML
+     * matches the new photos.
      */
     @Subscribe
     public void onMessageEvent(ArrayList<String> imagesURLs) {
         imagesUrls.clear();
         imagesUrls.addAll(imagesURLs);
-        tvPhotosCount.setText(imagesURLs.size() + "");
+        syncRemoteImages(imagesURLs);
+        updatePhotosSection();
         occurrence.setFFlightDetailsDeparture(prepareFlightDetailsDeparture(edtDetails.getText().toString()));
     }
 
     /**
-     * Replaces the helper list with the viewer's result and counts every image. Local ones are
-     * added to the activity's upload list unless that path is already there, so repeated posts add
-     * no duplicates.
+     * Replaces the helper list with the viewer's result, counts every image and shows the photo
+     * section again if it now has any. Local ones are added to the activity's upload list unless
+     * that path is already there, so repeated posts add no duplicates.
      */
     @Subscribe
     public void onMessageEvent(ImageHelperContainer imageHelperContainer) {
         imageHelperList.clear();
         imageHelperList.addAll(imageHelperContainer.getList());
-        tvPhotosCount.setText(imageHelperList.size() + "");
+        updatePhotosSection();
         imagesToUpload.clear();
         for (int i = 0; i < imageHelperList.size(); i++) {
             if (imageHelperList.get(i).isLocal())
@@ -328,6 +310,37 @@
      * with no URLs gives "<p>Smoke</p>", and with URL u gives "<p>Smoke <img src="u" height="533"
      * width="800" </img></p>".
      */
+    /**
+     * Replaces the remote entries of the helper list and the attachment ids with ones built from
+     * the given URLs, and hands the ids to the host activity.
+     */
+    private void syncRemoteImages(List<String> urls) {
+        // Walks backwards so removals don't shift the indices still to visit. Only remote
+        // entries are dropped, so local images chosen but not yet uploaded survive a refresh.
+        for (int i = imageHelperList.size() - 1; i >= 0; i--)
+            if (!imageHelperList.get(i).isLocal())
+                imageHelperList.remove(i);
+        uploadFileResponseList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            imageHelperList.add(new ImageHelper(urls.get(i), false));
+            // The last path segment of each URL is taken as a numeric attachment id. For
+            // example, ".../files/42" gives 42, and a non-numeric segment makes
+            // Integer.valueOf throw.
+            String substring = urls.get(i).substring(urls.get(i).lastIndexOf("/") + 1);
+            uploadFileResponseList.add(new UploadFileResponse(Integer.valueOf(substring)));
+        }
+        ((OccurenceActivity) getActivity()).setUploadFileResponseList(uploadFileResponseList);
+    }
+
+    /**
+     * Shows the count of remote and local photos together, and hides the photo section only while
+     * there are none, so it comes back once photos are added.
+     */
+    private void updatePhotosSection() {
+        tvPhotosCount.setText(imageHelperList.size() + "");
+        photosLayout.setVisibility(imageHelperList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private String prepareFlightDetailsDeparture(String details) {
         String imagesStr = "";
         String detailsText = "";
